In the PDF export options panel, only the thumbnail images can be tapped to choose between original and flattened export. The titles that belong to them ignore taps, although they look like part of the same choice. Tapping a title should make the same choice as tapping its thumbnail.

During onFinishInflate both thumbnail buttons get a click listener: originalThumbButton gets an app.audio.share.ClickDispatcher built with 23, and flattenThumbButton gets a CheckClickListener built with 24. The matching titles are only looked up and stored in originalThumbTitle and flattenThumbTitle. No listener is attached to them, so the tap target is just the image, while a user reads image and caption as one option.

I want each title to hand its tap to its own button. I could give the title a second instance of the same listener class, but then the listener would receive the TextView instead of the ImageButton, and whether those classes look at the clicked view still has to be checked. Forwarding avoids the question and keeps one definition of what choosing an option means. I prefer callOnClick to performClick: the title's own tap already goes through the normal click path with its sound and accessibility event, and performClick on the button would produce both again.

The instanceof lookups can leave either field null, so a title becomes clickable only when both it and its button were found. A title without a button would otherwise take taps and have nowhere to send them. Each button is assigned before its title is looked up, so the check sees the final value. One visible side effect is that setOnClickListener makes the titles clickable, so accessibility services will probably offer them as actions too, which suits their new role.

For example, a tap on the flatten title currently reaches no listener set here; with the change it runs the CheckClickListener on flattenThumbButton, just as a tap on the image does. A tap on the original title likewise runs the ClickDispatcher built with 23. A test should inflate the panel, click each title and compare the stored export type with what the matching button gives, and also confirm that a layout lacking one of the buttons still inflates and leaves that title without a listener.

@@ -166,6 +166,15 @@
         }
         View originalTitle = findViewById(R.id.id_origial_thumb_title);
         originalThumbTitle = (TextView) (originalTitle instanceof TextView ? (TextView) originalTitle : null);
+        // A tap on a title is passed on to its thumbnail button, so both make the same choice.
+        if (originalThumbTitle != null && originalThumbButton != null) {
+            originalThumbTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    originalThumbButton.callOnClick();
+                }
+            });
+        }
         View flattenThumb = findViewById(R.id.id_flatten_thumb_btn);
         flattenThumbButton = (ImageButton) (flattenThumb instanceof ImageButton
                 ? (ImageButton) flattenThumb
@@ -175,6 +184,14 @@
         }
         View flattenTitle = findViewById(R.id.id_flatten_thumb_title);
         flattenThumbTitle = (TextView) (flattenTitle instanceof TextView ? (TextView) flattenTitle : null);
+        if (flattenThumbTitle != null && flattenThumbButton != null) {
+            flattenThumbTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flattenThumbButton.callOnClick();
+                }
+            });
+        }
         View description = findViewById(R.id.id_description_textview);
         descriptionTextView = (TextView) (description instanceof TextView ? (TextView) description : null);
         // Each switch field is assigned before its listener is attached, and all listeners are
